Anything typed into the picture comment dialog is thrown away whenever the dialog closes without a successful post. Backing out by mistake, tapping cancel, or hitting a failed post (a network error or a server error) loses the text, even though the dialog has already closed by the time the failure toast appears. Users have to type the comment or reply again from scratch.

Unsent text should be kept while the screen is open and offered again the next time the dialog opens for the same target: the same reply, or a plain comment. A successful post should discard it.

Today showCommentDialog builds a fresh Dialog each time it opens. It appends the reply prefix when mReplyToComment has a user model, and then appends any voice text. The only state that outlives the dialog is mComment, which the send button fills just before it calls sendComment, and mReplyCommentPrefix. On the way out, the cancel and dismiss listeners only set mReplyToComment to null. Whatever is in commentEdit dies with the dialog.

The send button makes this worse. It calls dialog.dismiss() right after sendComment starts the asynchronous post, so the dialog is gone before the outcome is known. If the callback gets something other than a SendPicCommentModel, the user sees the comment_fail toast. If it gets a model with a non-zero getErrNo(), showErroMsg runs. In both cases the text is unreachable, because the next showCommentDialog starts from an empty box. Pressing cancel, or backing out of the dialog, has the same result.

I want a small draft memory on the activity: the unsent text plus the target it was written for. The target is the id of the comment being answered, or null for a plain comment. Keying the draft by target matters. Without it, a half-written reply to one person would show up under the prefix addressed to someone else, or inside a plain comment, and would be sent to the wrong place. I take the target with the same test the send button uses to decide between a reply and a plain comment: mReplyToComment is non-null and has a userModel. A target without a user model is posted as a plain comment, so its draft should be treated as plain too. A small getReplyTargetId method holds that test.

The dialog has to work out its target as it opens and keep it in a local. The reason is ordering. When the user backs out or taps outside, the cancel listener runs first and sets mReplyToComment to null, and only then does the dismiss listener run. If the dismiss listener read mReplyToComment, a cancelled reply would always be saved as a plain draft. So I compute replyTargetId once near the top of showCommentDialog. I also move the commentEdit lookup above the listeners so the dismiss listener can read the box.

Saving goes in the dismiss listener, because every way of closing the dialog passes through it: the cancel button calls dismiss, back or an outside tap goes through cancel and then dismiss, and a send calls dismiss. The send case must not leave the just-sent text behind as a draft. I use a one-element boolean array that the send button sets before dismissing, which the anonymous listeners can share as a final local. The other option would be clearing the EditText before dismissing, but that quietly depends on the order of two calls. It would also lose the text if I later want to keep the dialog open on failure.

The text saved as a draft should not include the reply prefix. Otherwise the prefix would be added twice when the draft comes back, once fresh and once from the draft. The send path removes the prefix with trim() followed by replace(). For the draft I remove the prefix first and then trim. That way a box that holds only the prefix plus whitespace gives an empty draft, even if the reply_format string ends in a space. I leave the send path's own order alone, since changing what is posted is not part of this.

Saving empty text needs care. If the user opens the dialog for a reply, types nothing and closes it, that should not wipe a plain-comment draft they kept earlier. So saveDraft with empty text only drops the stored draft when it belongs to the same target. Non-empty text always replaces the stored draft, target included, because the activity keeps one draft at a time. That is enough for a screen where only one dialog can be open.

Restoring happens right after the prefix is appended and before the voice text. The box then reads prefix, draft, voice input. That is also the natural order for the onActivityResult voice path, which calls showCommentDialog with the "msg" extra: someone who dictated an addition to a half-written comment gets it added to the end. I update the voice block's comment, which now says the voice text follows the prefix and any restored draft.

At send time the draft for this target is dropped before dismiss, since the text is now in flight. In sendComment's callback, right after mIsSendingComment is cleared, a post that did not go through puts its text back. That covers any model that is not a SendPicCommentModel, or one with a non-zero error number. The callback needs the comment and the reply comment id, so those two parameters become final. This changes nothing for callers, and the text sent is still mComment, which has the prefix stripped. For a reply, repleyToCmtId is mReplyToComment.id, which is exactly the key getReplyTargetId gives, so a restored reply comes back under the same target. One edge: while the post is in flight the user can open the dialog again, type something new and close it. I don't want a late failure to overwrite that newer draft, so the failed text is restored only when no draft is held.

Here is an example under today's code. The user opens the plain dialog, types "nice shot" and taps cancel. The text is gone, and reopening shows an empty box. With the new code, closing leaves mDraftComment as "nice shot" and mDraftReplyToId as null, and reopening the plain dialog shows "nice shot".

A second example. The user replies to a comment whose id is "c42". The box holds the reply prefix P followed by "agreed", and the server answers with a non-zero errNo. Today showErroMsg runs and "agreed" is lost. With the new code, the callback stores "agreed" under "c42". Reopening the reply on that row shows P followed by "agreed". Opening the plain dialog instead shows an empty box, and closing it empty leaves the "c42" draft alone.

The dismiss listener reads mReplyCommentPrefix, not a captured copy. That field is only rebuilt when a dialog opens, and with a modal dialog no other dialog can open before this one closes. sendComment's success callback already relies on the same field in the same way. The login-failure branch of showCommentDialog returns before any dialog exists, so any stored draft survives a declined login and comes back after the user logs in. The draft lives only in fields, so it lasts as long as this activity instance. Keeping it across process death or recreation would be a separate change.

A test should cover several cases. Cancelling with text and reopening for the same target restores the text without the prefix. Reopening for a different target shows no draft and leaves the old one intact. A successful send leaves no draft. A failed send, of either failure kind, restores the sent text under its target. A failure that arrives after a newer draft was saved keeps the newer draft.

@@ -75,6 +75,16 @@
 	 * put back in front of the text in the success callback.
 	 */
 	private String mReplyCommentPrefix = ""; // 回复评论的前缀
+	/**
+	 * Text typed in the comment dialog that has not been posted. It is kept when the dialog closes
+	 * without sending or when a post fails, and is put back the next time the dialog opens for the
+	 * same target. It never holds the reply prefix.
+	 */
+	private String mDraftComment;
+	/**
+	 * Id of the comment mDraftComment answers, or null when the draft is a plain comment.
+	 */
+	private String mDraftReplyToId;
 	
 	private MyListView mListView;// 初始化列表控件
 	private ImageView mCommentFrame; // 评论按钮
@@ -366,6 +376,59 @@
 		return true;
 	}
 	
+	/**
+	 * Id of the comment the dialog replies to. It uses the same test as the send button: a target
+	 * without a user model is posted as a plain comment, so its draft counts as plain too.
+	 */
+	private String getReplyTargetId() {
+		if (mReplyToComment != null && mReplyToComment.userModel != null) {
+			return mReplyToComment.id;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the kept draft when it was written for the given target (null for a plain comment),
+	 * otherwise null.
+	 */
+	private String getDraftFor(String replyToId) {
+		if (Util.isEmpty(mDraftComment)) {
+			return null;
+		}
+		boolean sameTarget = replyToId == null ? mDraftReplyToId == null : replyToId.equals(mDraftReplyToId);
+		return sameTarget ? mDraftComment : null;
+	}
+
+	/**
+	 * Keeps unsent text for the given target. Empty text only drops a draft that belongs to the
+	 * same target, so closing an empty dialog for another target leaves the draft alone.
+	 */
+	private void saveDraft(String text, String replyToId) {
+		if (!Util.isEmpty(text)) {
+			mDraftComment = text;
+			mDraftReplyToId = replyToId;
+		} else if (getDraftFor(replyToId) != null) {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		mDraftComment = null;
+		mDraftReplyToId = null;
+	}
+
+	/**
+	 * Text of the comment box without the reply prefix. The prefix is removed before trimming, so a
+	 * box holding only the prefix gives an empty draft.
+	 */
+	private String getDraftText(EditText commentEdit, String replyPrefix) {
+		String text = commentEdit.getEditableText().toString();
+		if (!Util.isEmpty(replyPrefix)) {
+			text = text.replace(replyPrefix, "");
+		}
+		return text.trim();
+	}
+	
 	// 显示评论框
 	private void showCommentDialog(String voiceInput){
 		// Clearing the reply target here keeps a later plain comment from being sent as a reply.
@@ -380,8 +443,14 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		dialog.setContentView(R.layout.picture_comment_dialog_layout);
 		dialog.setCancelable(true);
+		final EditText commentEdit = (EditText) dialog.findViewById(R.id.comment);
+		// Target of this dialog, taken now because cancelling clears mReplyToComment before the
+		// dismiss listener runs.
+		final String replyTargetId = getReplyTargetId();
+		// Set by the send button so closing after a send does not keep the sent text as a draft.
+		final boolean[] sent = new boolean[] { false };
 		// Cancel and dismiss both clear the reply target; the send button reads it before it calls
-		// dismiss().
+		// dismiss(). Closing without a send keeps the typed text as the draft for this target.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -391,10 +460,12 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (!sent[0]) {
+					saveDraft(getDraftText(commentEdit, mReplyCommentPrefix), replyTargetId);
+				}
 				mReplyToComment = null;
 			}
 		});
-		final EditText commentEdit = (EditText) dialog.findViewById(R.id.comment);
 		commentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
@@ -412,9 +483,14 @@
 		} else {
 			mReplyCommentPrefix = "";
 		}
+		// An unsent draft for the same target goes right after the prefix.
+		String draft = getDraftFor(replyTargetId);
+		if (!Util.isEmpty(draft)) {
+			commentEdit.append(draft);
+		}
 		// 语音评论，将语音评论的结果添加到评论框里
 		if(!Util.isEmpty(voiceInput)){
-			// Voice text is added after any reply prefix.
+			// Voice text is added after any reply prefix and restored draft.
 			commentEdit.append(voiceInput);
 		}
 		Button send = (Button) dialog.findViewById(R.id.ok);
@@ -448,6 +524,12 @@
 						} else {
 							sendComment(mPicId, null, null, mComment);
 						}
+						// The text is now in flight, so it is no longer this target's draft; a failed
+						// post puts it back in sendComment's callback.
+						sent[0] = true;
+						if (getDraftFor(replyTargetId) != null) {
+							clearDraft();
+						}
 						// Closed only after a send has started; empty text leaves the dialog open
 						// with a toast.
 						dialog.dismiss();
@@ -490,7 +572,7 @@
 	 * UTF-8 POST with the picture id and content; the reply user and reply comment ids are added
 	 * only when not null.
 	 */
-	protected void sendComment(String picId, String replyToUserId, String repleyToCmtId, String comment) {
+	protected void sendComment(String picId, String replyToUserId, final String repleyToCmtId, final String comment) {
 		App.USER_BEHAVIOR.commentsClickReplySend();
 		mIsSendingComment = true;
 		BaseAction action = ActionFactory.getAction(BaseAction.SEND_PIC_COMMENT);
@@ -510,6 +592,13 @@
 				// Cleared on every callback, failures included, so a failed post does not block
 				// later sends.
 				mIsSendingComment = false;
+				// A post that did not go through gives its text back as the draft, unless a newer
+				// draft was kept while it was in flight.
+				boolean posted = baseModel instanceof SendPicCommentModel
+						&& ((SendPicCommentModel) baseModel).getErrNo() == 0;
+				if (!posted && Util.isEmpty(mDraftComment)) {
+					saveDraft(comment, repleyToCmtId);
+				}
 				// A model of any other type, such as a network error, gives the generic failure
 				// toast; a non-zero errNo shows the server's error message.
 				if (baseModel instanceof SendPicCommentModel) {
